The owner phone popup picks and shows numbers awkwardly. When both numbers exist, the spare one is dialled by default, and nothing is highlighted until the user taps a row. A missing main number still leaves its row on screen with whatever text the layout holds, and that text can be picked and dialled. A spare number equal to the main one is listed twice. With no number at all, the popup still opens and the call button dials nothing useful.

The popup should list only real, distinct numbers, with surrounding spaces trimmed. It should preselect and highlight the main number, or the spare one when there is no main number. It should not open at all when there is no number, and should show a short message instead.

Today showPop returns early only when dataBean is null or when a popup is already showing. Otherwise it builds the popup and wires the two rows inside the view listener. A tap on tvPhone or tvSparePhone copies that row's text into callPhone and swaps the colours c2 and c1. The defaults then run in order. If getContactNumber is non-empty it is written into tvPhone and copied into callPhone. If getSparePhone is non-empty it is written into tvSparePhone and copied into callPhone again. With no spare, the spare row and view_two_line are hidden.

Several things follow from that order. When both numbers exist, the spare number overwrites the main one, so the preselected number is the spare. That is odd for an owner's "main" contact. Neither row is coloured until the user taps one, so nothing shows which number the call button will dial. The comment in the code admits the first point, and the second follows from the colours being set only inside the click listeners.

The main row is never hidden. If getContactNumber is empty, tvPhone keeps whatever text the layout gives it, and its click listener still copies that text into callPhone. So a tap on the empty-looking first row could send the layout text to callPhone(callPhone). When both numbers are empty, callPhone is not assigned in that listener at all. It then holds null on a first opening, or the number left from a previous popup on a later one, and the call button dials that. Nothing stops the popup opening in that state either, because showPop checks only dataBean and isShowing.

A smaller case: if the spare number is the same string as the main number, both rows show it, which looks like a data error.

I want a selection model with a few simple rules. The numbers are normalised once, before the popup is built. A number that is null, empty or only whitespace counts as absent, and real ones are trimmed. A spare equal to the main number is treated as absent. If nothing is left, the popup does not open and a toast says there is no contact number. I use showToast, which fail already uses with a String. Otherwise each absent row is hidden. The divider goes whenever either row is hidden, since it probably only separates the two rows. The default pick is the main number when present, else the spare, and it is highlighted from the start.

To keep the highlight and callPhone from drifting apart, I put "select this row" into one private method, selectPhone(selected, other). It sets callPhone from the selected row's text, colours that row c2 and the other c1. Both tap listeners and the default pick call it. The two listeners now do the same thing with the arguments swapped, which the current code spells out twice by hand. One of them uses this and the other uses RentalOwnerInfoActivity.this, with the same effect.

The normalising goes into a small static helper, trimPhone. It takes a CharSequence, so it accepts whatever type getContactNumber and getSparePhone return; they are passed to TextUtils.isEmpty and setText today, so they are at least CharSequence. It returns null for blank input and the trimmed String otherwise. The helper's results go into final locals, mainPhone and sparePhone. The listener lambda captures them, so they must be effectively final. That is why the spare is first read into a plain local and then passed through a conditional into the final one, instead of being reassigned.

One alternative the code suggests is to keep the current default order and only add the colouring. That would still preselect the spare number, which I think is the wrong default. It would also leave the phantom main row and the null dial. Another alternative is to guard the call button with a check on an empty callPhone. Once the popup refuses to open without a number and always makes a default pick, callPhone is never empty when the button is tapped, so such a guard would be dead code.

I also clear callPhone at the start of each showPop that gets past the checks, before the builder runs. Together with the default pick, this means a value left from an earlier popup can never be dialled from a new one. The field comment currently says callPhone is set by showPop's defaults and by taps. I update it to describe the clearing and to state that it stays null only when no number is listed, which with the new early return means it is only null while no popup is open.

Example one: contact number "13800000000", spare "13900000000". Today the popup opens with both rows in their layout colours and callPhone holding "13900000000", so tapping the call button at once dials the spare. Afterwards the first row shows the main number in c2 and the second in c1, and callPhone is "13800000000". Tapping the second row switches colours and callPhone as before.

Example two: contact number "", spare " 13900000000 ". Today tvPhone is visible with the layout's own text, the divider stays visible because the spare is non-empty, and callPhone is " 13900000000 " with the spaces. Tapping the first row would set callPhone to the layout text. Afterwards the first row and the divider are hidden, tvSparePhone shows "13900000000", and it is highlighted and preselected.

Example three: both numbers empty. Today the popup opens showing the first row with layout text, and the call button dials null or a stale number. Afterwards a toast "暂无联系电话" appears and no popup is built. The isShowing check and the dataBean check before it are unchanged, and the new check comes after them. A tap before the data arrives still does nothing, and a tap while a popup is showing is still ignored.

The class comment at the top describes the popup as listing the main and spare numbers and letting the user pick one. I extend it to mention the toast, the distinct non-empty numbers and the preselected, highlighted default, so it matches the new behaviour. The comment on the call button said it dials "either the default or the user's last pick". That stays true, and I reword it only slightly to point at the default set above.

No existing method outside showPop changes. The screen labels, success callbacks and onViewClicked are untouched, and hidePopupWindow keeps its behaviour; the helpers only sit after it. callPhone(String) is probably supplied by BaseActivity and is still called the same way. showPop stays public with the same signature.

A test should pin down these cases. Both numbers present gives main preselected and coloured c2. Main missing hides the first row and the divider. An equal spare is hidden. Whitespace-only numbers count as missing. No numbers gives a toast and no popup. A tap on the other row moves both the colour and callPhone. Opening the popup a second time after a different pick starts again from the default.

@@ -3,8 +3,10 @@
  * and shows the address passed in the intent. It then fills in name, age, sex, work, prices,
  * mTvWeixin and notes as the two OwnerInfoIView success callbacks arrive. The OwnerMoreBackBean
  * callback also stores its data, which the phone popup needs; until that data arrives, tapping the
- * phone view does nothing. The popup lists the main and spare numbers and lets the user pick one
- * into callPhone; the call button dials the pick and closes the popup.
+ * phone view does nothing, and when the data holds no number a toast says so instead. The popup
+ * lists each distinct non-empty number, trimmed, preselects and highlights the main one (or the
+ * spare one when there is no main number), and lets the user pick one into callPhone; the call
+ * button dials the pick and closes the popup.
  */
 package com.obnoria.ui.activities.rental.house.detail;
 
@@ -63,8 +65,9 @@
      */
     private CommonPopupWindow callPhonePop;
     /**
-     * The number the call button dials. It is set by showPop's defaults and by taps on either
-     * number.
+     * The number the call button dials. showPop clears it and then sets the default pick for each
+     * new popup; taps on either listed number replace it. It stays null only when no number is
+     * listed, in which case no popup is opened.
      */
     private String callPhone;
     private OwnerMoreBackBean.DataBean dataBean;
@@ -156,6 +159,17 @@
         if (callPhonePop != null && callPhonePop.isShowing()) {
             return;
         }
+        // Blank numbers count as absent and real ones are trimmed. A spare number equal to the
+        // main one would only list the same number twice, so it is dropped.
+        final String mainPhone = trimPhone(dataBean.getContactNumber());
+        String spare = trimPhone(dataBean.getSparePhone());
+        final String sparePhone = spare != null && spare.equals(mainPhone) ? null : spare;
+        if (mainPhone == null && sparePhone == null) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // A number left from an earlier popup must never be dialled from this one.
+        callPhone = null;
         callPhonePop = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.owner_call_phone_pop_layout)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -167,38 +181,38 @@
                     TextView tvSparePhone = view.findViewById(R.id.tv_spare_phone);
                     // Tapping a number selects it: callPhone takes its text, the tapped number
                     // turns colour c2, and the other turns c1.
-                    tvPhone.setOnClickListener(v -> {
-                        callPhone = tvPhone.getText().toString();
-                        tvPhone.setTextColor(ContextCompat.getColor(this, R.color.c2));
-                        tvSparePhone.setTextColor(ContextCompat.getColor(this, R.color.c1));
-                    });
-                    tvSparePhone.setOnClickListener(v -> {
-                        callPhone = tvSparePhone.getText().toString();
-                        tvPhone.setTextColor(ContextCompat.getColor(RentalOwnerInfoActivity.this, R.color.c1));
-                        tvSparePhone.setTextColor(ContextCompat.getColor(RentalOwnerInfoActivity.this, R.color.c2));
-                    });
-                    // The default pick is the last non-empty number set. With both numbers
-                    // present, callPhone ends as the spare number; with only the main one, it is
-                    // the main number; with neither, callPhone is not assigned here.
-                    if (!TextUtils.isEmpty(dataBean.getContactNumber())) {
-                        tvPhone.setText(dataBean.getContactNumber());
-                        callPhone = tvPhone.getText().toString();
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getSparePhone())) {
-                        tvSparePhone.setText(dataBean.getSparePhone());
-                        callPhone = tvSparePhone.getText().toString();
+                    tvPhone.setOnClickListener(v -> selectPhone(tvPhone, tvSparePhone));
+                    tvSparePhone.setOnClickListener(v -> selectPhone(tvSparePhone, tvPhone));
+                    // Only numbers that exist get a row, so no row can show layout text that
+                    // would then be dialled.
+                    if (mainPhone != null) {
+                        tvPhone.setText(mainPhone);
                     } else {
-                        // With no spare number, its row and the divider view_two_line are hidden,
-                        // so only the main number shows.
+                        tvPhone.setVisibility(View.GONE);
+                    }
+                    if (sparePhone != null) {
+                        tvSparePhone.setText(sparePhone);
+                    } else {
                         tvSparePhone.setVisibility(View.GONE);
+                    }
+                    // The divider view_two_line only separates two rows, so it goes whenever
+                    // either row is hidden.
+                    if (mainPhone == null || sparePhone == null) {
                         view.findViewById(R.id.view_two_line).setVisibility(View.GONE);
+                    }
+                    // The default pick is the main number, or the spare one when there is no
+                    // main number, and it is highlighted from the start.
+                    if (mainPhone != null) {
+                        selectPhone(tvPhone, tvSparePhone);
+                    } else {
+                        selectPhone(tvSparePhone, tvPhone);
                     }
                     //取消
                     view.findViewById(R.id.tv_cancel).setOnClickListener(v -> hidePopupWindow());
                     //拨打
                     view.findViewById(R.id.tv_call).setOnClickListener(v -> {
-                        // Dials whatever callPhone holds when tapped, either the default or the
-                        // user's last pick, then closes the popup.
+                        // Dials whatever callPhone holds when tapped, either the default set
+                        // above or the user's last pick, then closes the popup.
                         callPhone(callPhone);
                         hidePopupWindow();
                     });
@@ -219,4 +233,26 @@
             callPhonePop.dismiss();
         }
     }
+
+    /**
+     * Makes the given row the pick: callPhone takes its text, it turns colour c2 and the other row
+     * turns c1.
+     */
+    private void selectPhone(TextView selected, TextView other) {
+        callPhone = selected.getText().toString();
+        selected.setTextColor(ContextCompat.getColor(this, R.color.c2));
+        other.setTextColor(ContextCompat.getColor(this, R.color.c1));
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimPhone(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
